A reminder knows the moment it fires, but it cannot say whether that moment has arrived or how long is left. Every screen or scheduler must compare raw times itself and settle the boundary case on its own. For a given current time, let a reminder answer both questions, counting the exact trigger moment as due and never reporting a negative wait. Existing accessors and the parcel layout stay unchanged.

The class carries a reminder between Android components, and its trigger time is a plain long that a setter stores as given. Nothing around that setter interprets the value, so the meaning of "this reminder has fired" lives with whoever reads it. RemindMessageAdapter, for instance, tests getTriggerTime() <= SyncTimeUtil.getTime() before it shows the sent text. That is a rule about reminders, and another caller could easily write it with a strict comparison and disagree at the exact trigger moment.

I want the rule next to the field it concerns, so I add isDue, which takes the current time and returns triggerTime <= now. The comparison is inclusive on purpose, because it matches the adapter's test and lets that code switch over later without a visible change. Alongside it, getRemainingTime returns the distance to the trigger time, or zero once the reminder is due. It asks isDue first, so the two answers cannot drift apart on where the boundary lies.

The current time comes in as a parameter instead of being read inside the class. The adapter uses SyncTimeUtil.getTime(), which is probably a corrected clock, so calling System.currentTimeMillis() here could give a different answer from the screen. A parameter also keeps the class a simple data carrier and makes the behaviour testable without waiting. The cost is that the caller must pass a time in the same unit and from the same clock as the trigger time, and the method comments say so. I also prefer computing on each call to storing a due flag: the trigger time can be set again, a stored flag would go stale, and it would raise the question of a tenth field in the parcel, where reading and writing must keep the same order.

Take a trigger time of 5000. Today a caller at 4000 has to subtract to learn that 1000 remains, and the same subtraction at 7000 yields -2000, which is useless as a delay unless the caller clamps it. With the new methods, 4000 gives false and 1000, 5000 gives true and 0, and 7000 gives true and 0. The subtraction only runs when the trigger time is greater than now, so for any non-negative current time it cannot overflow; a negative current time with an enormous trigger time could, but that is not a realistic clock reading.

A test should pin the three positions, just before, exactly at and after the trigger time, for both methods, and should set a later trigger time on a reminder that was due to confirm that it becomes pending again. The header comment describes the class purely as a carrier of values, so it gains a sentence about the two questions it now answers. No field is added and the existing setters keep their behaviour, so current callers notice nothing until they choose to use the new methods.

@@ -2,7 +2,8 @@
  * Carries one reminder for a chat message between Android components as a Parcel: its ids, target
  * room, content, type, owner, creation time and the time it fires. Values come from the
  * constructor or the setters. writeToParcel and the Parcel constructor keep the nine fields in the
- * same order.
+ * same order. Given the current time, it also tells whether the reminder is due and how long is
+ * left until it fires.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -187,6 +188,31 @@
         this.triggerTime = triggerTime;
     }
 
+    /**
+     * Tells whether the reminder is due at the given time. The trigger time itself already counts
+     * as due.
+     *
+     * @param now the current time, in the same unit and from the same clock as the trigger time
+     * @return true once the trigger time has been reached
+     */
+    public boolean isDue(long now) {
+        return triggerTime <= now;
+    }
+
+    /**
+     * Returns how long is left until the reminder fires. The result is never negative: a reminder
+     * that is already due has 0 left.
+     *
+     * @param now the current time, in the same unit and from the same clock as the trigger time
+     * @return the time left, in the unit of the trigger time
+     */
+    public long getRemainingTime(long now) {
+        if (isDue(now)) {
+            return 0;
+        }
+        return triggerTime - now;
+    }
+
     public boolean getIsGroup() {
         return isGroup;
     }
